The thread-posting screen checks its incoming thread data in two places that disagree. The first-post image list is built before the thread and post list are checked at all. As a result, a thread with no posts crashes the screen instead of showing the "数据获取失败" message. A null post list or a missing attachment list crashes it too. When the thread part is missing, the screen shows the message but stays open with an empty form that can still be submitted. Incomplete data should show the message and close the screen, and complete data should behave as it does now.

Today `init` only checks that `threadDetailData` is non-null, then immediately loops over `getAttachments()` and calls `getPosts().get(0)` for every attachment. The real validation sits later, in `setupUserInfo`. It checks `getThread() != null` and `getPosts() != null`, shows "数据获取失败" if either is missing, and otherwise fills the form. By the time that check runs, the loop in `init` has already touched the post list whenever there is at least one attachment. So for the cases the check is meant to cover, the app has usually crashed first.

Take a detail whose posts list is empty and whose attachments hold one entry. The loop in `init` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. If the attachments are empty instead, `init` survives, but `setupUserInfo` passes its condition, because an empty list is not null, and then throws on `get(0)` when it reads the message. If `getPosts()` is null and there is at least one attachment, `init` throws a `NullPointerException`. A null attachment list crashes the for-each in `init` whatever else is present. The cases the later check really handles are a missing thread, and a null post list when the attachments are empty. There the user sees the message but stays on a screen with an empty title, content and category, and the submit button still sends that to the presenter.

The image collection is also done twice. `init` fills the field list, sets the adapter, and then `setupUserInfo` throws that list away, builds a new one with the same filter, and recreates the adapter around it. Both copies of the filter carry the same crash, and the field comment and the adapter comment only exist to explain that swap.

My plan is to move the whole validation to the spot where `init` already handles a null extra. That one condition will require a non-null detail, a non-null thread, and a post list that is non-null and non-empty. On failure it shows the same "数据获取失败" text and calls `finish()` before anything reads the posts. Everything after that point can then rely on `get(0)` being safe. This matches what the code already does for a null extra, so incomplete data gets the same treatment as missing data, and the user is not left with a blank form.

The image filter becomes one private helper that builds and returns a fresh list. It keeps the attachments whose `getType_id()` equals the first post's `getId()`, using the same `==` comparison as now, so the element type of the ids does not matter. If `getAttachments()` is null it returns an empty list, since a thread without attachments is still a valid thing to repost. `init` assigns the result to `images` once and then calls `setupImagesRecyclerView`, which builds the adapter from that list as before. The second loop and the adapter rebuild in `setupUserInfo` are no longer needed, so `images` keeps pointing at one list for the life of the screen. The submit click will send the same list the strip shows.

I thought about the other direction: keep `setupUserInfo` as the validator and make it call `finish()` too. That would leave the loop in `init` running before any check, so the crash would stay. Another option is moving the image loop into `setupUserInfo` and dropping the early build. That works too, but `setupImagesRecyclerView` would then have to move after the user-info setup. It would also leave the validation split between two methods. One gate at the top is simpler to read.

The condition in `setupUserInfo` stays as a defensive check, and I add the emptiness test to it. It then states the same requirement it relies on when it calls `get(0)`, even though after the new gate it should always pass. Its else branch keeps showing the message. The default avatar load, the title, content and category filling, and the `categoryId` assignment stay as they are. The `images` field comment has to be rewritten, because `setupUserInfo` will no longer replace the list. The old comment near the null check, which says only null needs checking, becomes false and goes too.

Here are two worked examples. With attachments of type_id 5 (url a) and type_id 7 (url b) and a first post with id 5, both the current and the new code end with `images` holding just a, and the form is prefilled. The only difference is that the new code builds the list once instead of twice. With a thread present, an empty post list and one attachment, the current code throws in `init`. The new code shows "数据获取失败" and finishes before the presenter's user-info callback can matter. That callback already returns early once `binding` is cleared.

A test should cover three paths. Complete data should give the same prefilled title, content, category label and first-post images as before. An empty or null post list, or a null thread, should each show the message and finish the activity without throwing. A null attachment list with valid posts should open the form with an empty image strip. The presenter is still created before the check, so that ordering and its comment stay as they are.

@@ -35,8 +35,8 @@
     private CreateWebThreadPresenter presenter;
     private ImageAdapter imageAdapter;
     /**
-     * Image URLs shown in the strip and sent on submit; setupUserInfo replaces this with a new
-     * list, and submit passes whichever list the field holds at click time.
+     * Image URLs attached to the first post, collected once in init; the strip shows this list
+     * and submit sends the same list.
      */
     private List<String> images = new ArrayList<>();
     private String title;            // 标题
@@ -65,22 +65,15 @@
         // 获取传递的对象参数
         threadDetailData = (YBKThreadDetailData) getIntent().getSerializableExtra("thread_detail_data");
 
-        // 只需要检查对象是否为null
-        if (threadDetailData == null) {
+        // 主题或帖子列表缺失、为空时无法预填表单，提示后直接关闭；之后的代码可以安全读取第一个帖子
+        if (threadDetailData == null || threadDetailData.getThread() == null
+                || threadDetailData.getPosts() == null || threadDetailData.getPosts().isEmpty()) {
             showMessage("数据获取失败");
             finish();
             return;
         }
 // 添加图片
-        for (YBKThreadDetailData.Attachment attachment : threadDetailData.getAttachments()) {
-            // Keeps only attachments whose type_id equals the first post's id; posts must have at
-            // least one entry, or get(0) throws.
-            if (attachment.getType_id() == threadDetailData.getPosts().get(0).getId()) {
-                images.add(attachment.getImages_url());
-            }
-        }
-        // The adapter is set here first; setupUserInfo recreates it only because imageAdapter is
-        // already non-null.
+        images = collectFirstPostImages();
         setupImagesRecyclerView();
 
         // 配置WebView
@@ -129,9 +122,27 @@
         imageAdapter = ImageAdapter.fromUrls(this, images);
         binding.imagesRecyclerView.setAdapter(imageAdapter);
     }
+    /**
+     * Returns the image URLs of the attachments whose type_id equals the first post's id.
+     * Expects posts to hold at least one entry; a missing attachment list gives an empty list.
+     */
+    private List<String> collectFirstPostImages() {
+        List<String> result = new ArrayList<>();
+        if (threadDetailData.getAttachments() == null) {
+            return result;
+        }
+        for (YBKThreadDetailData.Attachment attachment : threadDetailData.getAttachments()) {
+            if (attachment.getType_id() == threadDetailData.getPosts().get(0).getId()) {
+                result.add(attachment.getImages_url());
+            }
+        }
+        return result;
+    }
+
     private void setupUserInfo(){
     // 从 YBKThreadDetailData 中获取主题相关信息
-        if (threadDetailData != null && threadDetailData.getThread() != null && threadDetailData.getPosts() != null) {
+        if (threadDetailData != null && threadDetailData.getThread() != null
+                && threadDetailData.getPosts() != null && !threadDetailData.getPosts().isEmpty()) {
          // 默认值
             title = "";
             content = "";
@@ -152,23 +163,6 @@
             // a board id.
             catagoryName= CategoryUtils.getCategoryNameById(this,categoryId);
             binding.ctsCategorySelectedTv.setText(catagoryName);
-            // 添加图片
-            images=new ArrayList<>();
-            for (YBKThreadDetailData.Attachment attachment : threadDetailData.getAttachments()) {
-                if (threadDetailData.getPosts().get(0).getId() == attachment.getType_id()) {
-                    images.add(attachment.getImages_url());
-                }
-            }
-
-                // 已设置过适配器时，用新的图片列表重新创建
-                if (imageAdapter != null) {
-
-                    // Because images now points to a new list, the adapter is recreated around it;
-                    // the previous adapter still holds the old list.
-                    imageAdapter = ImageAdapter.fromUrls(this, images);
-
-                    binding.imagesRecyclerView.setAdapter(imageAdapter);
-                }
         // 加载默认头像
             Glide.with(this)
                     .load(R.drawable.circle_bg)
